A user's small profile picture can stay blank after the screen resumes. Each time the entity reloads its images it throws away the observable picture field and makes a fresh one. A binding that already observes the old field never sees the new image. The old load target is then unreferenced and may be collected before it delivers anything. A slow earlier load can also land after a newer one. If the user no longer has a small picture, the last image stays. Reloading should keep updating the picture that bindings already observe.

Today the private image loader in the entity runs from postDeserialise and again from onResume. Whenever a small picture URL exists, it assigns a brand new ObservableField to profileSmallImage. It then builds a new ProfileImageTarget around that field and hands the target to Picasso. The comment above it already admits the flaw: a binding that still holds the old field is not updated. That situation is the normal one. A generated binding reads user.profileSmallImage when the user is bound and subscribes to that particular ObservableField instance. After that it has no reason to read the property again.

The second half of the problem makes it worse than a missed update. The comment also says Picasso holds targets only weakly, which is why the target is stored in profileImageTarget. Reassigning profileImageTarget on the second call drops the only strong reference to the first target. If the first request has not finished, its target can be garbage collected, and the field the binding observes is never filled. If the first target survives, it and the second target race. Whichever request completes last decides what its own field shows, and the two fields are now different objects, so the outcome is not even consistent.

Take a user whose picture.URLs.small is "u1". postDeserialise creates field F1 and target T1, and the header binding subscribes to F1. The screen pauses and resumes, and onResume runs. The current code creates F2 and T2 and starts a second load into F2. Nothing observes F2. F1 gets the image only if T1 is still alive and its request completes. With the change, the second call keeps F1, cancels T1's request and lets T2 fill F1, so the bound view shows the picture either way.

I fix it by making the field stable and the target disposable. The field is created only when it does not exist yet, which happens on the first load or after Java serialisation has cleared the transient fields. Every later load targets the same instance. Before a new target is made, any request still attached to the previous target is cancelled through Picasso's cancelRequest on that target, and the reference is cleared. Picasso is already used here, so this adds no dependency. I put the cancellation in a small private helper so the loader reads clearly.

One alternative the code suggests is to keep the old target alive and simply skip the reload if a field already exists. That breaks the case onResume exists for. After deserialisation from a saved state, the transient field is null and must be loaded. Even when the field exists, the URL may have changed since the last load. Another alternative is to notify the binding that the property changed. That depends on whether JsonEntity is observable at all, which still has to be checked, and it would touch every binding. Reusing the field works with any binding that already holds it.

When the user has no small picture any more, the current code does nothing. The field keeps whatever image it last received. A user who removed their picture would still show the old one. Now the pending request is cancelled and an existing field is set to null. If no field was ever created, it stays null exactly as before, so an entity that never had a picture behaves unchanged. Bindings that check havePictureSmall first, as the header binding does, are unaffected by the cleared field.

To keep the loader and havePictureSmall from drifting apart, the loader now calls havePictureSmall instead of repeating the three null checks. That keeps the existing promise that havePictureSmall tells whether a load would start, and I reword that comment to say so directly. The loader's comment no longer describes fields being replaced, so I rewrite it. I rewrite the class header comment the same way, and I give onResume a short comment saying the existing field is reused.

The remaining edge cases are calls with different contexts and repeated calls in quick succession. Picasso.with returns the shared instance, so cancelling with the new context reaches the request started under the old one. The new target is built with the current context's resources, as today. Two rapid onResume calls leave only the last target live, and it writes into the same field the binding already has. Nothing changes for pointsShortened, equality, hashing, getUserId, the cover helpers or the public fields other than profileSmallImage. UserFeedbackEntity's chained onResume(context).clearCoverImage() still compiles and still returns the entity.

A test should pin down three things. After postDeserialise followed by onResume, profileSmallImage must be the same instance both times. After onResume on an entity whose small URL was set to null, an existing field must hold null. An entity that never had a picture must keep profileSmallImage null. A test with a mocked Picasso could also confirm that the earlier target's request is cancelled before the second load starts.

The second example, then. The user first has "u1" and F1 shows the image. Then picture.URLs.small becomes null and onResume runs. The current code leaves F1 showing the "u1" image. The new code cancels any outstanding request and sets F1 to null, so the view matches the data.

@@ -2,7 +2,9 @@
  * Public profile of a user as it arrives in replies, with display helpers and image loading for
  * data binding. After deserialisation, postDeserialise fills pointsShortened and starts loading
  * the small profile picture. onResume loads it again, because the image fields are transient and
- * excluded and are lost when the object is serialised. Equality and hashing go by userId alone.
+ * excluded and are lost when the object is serialised. A picture field that still exists is
+ * reused, so bindings that already observe it receive the reloaded image. Equality and hashing go
+ * by userId alone.
  */
 package selleTia.requestReplyEntities;
 
@@ -99,6 +101,10 @@
         followerBlocked = false;
     }
 
+    /**
+     * Reloads the small profile picture into the existing profileSmallImage when there is one, so
+     * views bound before the pause keep showing it.
+     */
     @Override
     public ShallowUserEntity onResume(Context context) {
         super.onResume(context);
@@ -125,21 +131,41 @@
     private transient BitmapProgressUtils.ProfileImageTarget profileImageTarget;
 
     /**
-     * Acts only when a small picture URL exists. Each call creates a new field and a new target,
-     * so a binding that still holds the old field is not updated. The target is kept in a field
-     * because Picasso holds targets only weakly.
+     * Loads the small picture into profileSmallImage. The field is created only when it does not
+     * exist yet and is kept afterwards, so a binding that already observes it sees every later
+     * load; only the target is replaced. A request still running for the previous target is
+     * cancelled first, so an earlier, slower load cannot overwrite a newer image. When there is no
+     * small picture URL, an existing field is emptied instead of keeping the last image. The
+     * target is kept in a field because Picasso holds targets only weakly.
      */
     private void loadImages(Context context){
-        if (picture != null && picture.URLs != null && picture.URLs.small != null) {
+        cancelProfileImageLoad(context);
+        if (!havePictureSmall()) {
+            if (profileSmallImage != null) {
+                profileSmallImage.set(null);
+            }
+            return;
+        }
+        if (profileSmallImage == null) {
             profileSmallImage = new ObservableField<>();
-            profileImageTarget = new BitmapProgressUtils.ProfileImageTarget(profileSmallImage, context.getResources());
-            // Load the small picture into the target, which fills profileSmallImage
-            Picasso.with(context).load(picture.URLs.small).into(profileImageTarget);
+        }
+        profileImageTarget = new BitmapProgressUtils.ProfileImageTarget(profileSmallImage, context.getResources());
+        // Load the small picture into the target, which fills profileSmallImage
+        Picasso.with(context).load(picture.URLs.small).into(profileImageTarget);
+    }
+
+    /**
+     * Stops a pending load into the current target, if any, and forgets the target.
+     */
+    private void cancelProfileImageLoad(Context context) {
+        if (profileImageTarget != null) {
+            Picasso.with(context).cancelRequest(profileImageTarget);
+            profileImageTarget = null;
         }
     }
 
     /**
-     * Uses the same test as loadImages, so it tells whether a load would start.
+     * loadImages relies on this test, so it tells whether a load would start.
      */
     public boolean havePictureSmall() {
         return picture != null && picture.URLs != null && picture.URLs.small != null;
